Both `Dialog` composables take only a Boolean and keep the open/close progress to themselves. A caller therefore cannot tell when the closing animation has ended. If it clears the data behind the title or content as soon as it closes the dialog, the emptied dialog stays on screen while it animates out. A caller also cannot have the dialog open from the first composition.

Let callers own and observe that progress for both the plain-content dialog and the one with title, message and controls. Existing Boolean calls must compile and behave as they do today.

Both Boolean versions of `Dialog` create a `MutableTransitionState(false)` inside `remember` and assign `expanded` to its `targetState` on every recomposition. The popup is composed while either `currentState` or `targetState` is true. That rule is right, because it gives the closing transition time to run before the popup leaves composition.

The trouble is that `expandedStates` is a local variable. The composable knows exactly when the popup is about to leave, but the caller only knows the Boolean it passed in. Between the moment `expanded` turns false and the moment `currentState` becomes false, the dialog is still on screen, and nothing tells the caller when that interval ends.

This matters because the content is still recomposed during that interval with whatever the caller passes. Suppose a screen keeps a nullable selected item, passes `expanded = item != null` and takes the title from the item. When `item` becomes null, `targetState` is false and `currentState` is still true, so the condition holds and the popup stays. The title is already null by then, so the dialog loses its heading while it closes.

With the present signature the caller can only work around this by keeping a second copy of the item, or by waiting for a guessed delay. The delay is fragile, since it has to match an animation that the caller does not control. The information that is really needed already exists in `currentState`, so the cleanest step is to let the caller hold the object that contains it.

I therefore add one overload for each existing dialog, with `expandedState: MutableTransitionState<Boolean>` in place of `expanded`. The name matches the parameter that `DialogContent` already has, and the type is the one already passed there, so `DialogContent` needs no change. The type also comes from the animation library that this file already imports, so callers get a familiar object and not a new abstraction to learn.

I considered a callback that fires after closing. It would have to go into the existing parameter lists, before the final lambda so that trailing-lambda calls keep working, and that could break a call that passes every argument by position. It would also cover only the end of closing, and would not help a caller that wants the dialog open from the start. A hoisted state covers both needs and leaves the existing signatures alone.

I also considered freezing the last title and content inside the dialog while it closes. Strings could be kept that way, but `content`, `customContent` and `controls` are lambdas that may read the caller's state when they run. Holding on to an old lambda would not reliably preserve what it draws. The caller is the only party that knows which data must survive until the dialog is gone.

The Boolean versions become thin wrappers. Each still remembers its own state starting at false, still assigns `expanded` to the target, and then calls the matching new overload. I do not want four copies of the popup condition, so the popup and size handling moves to the versions that take a state. The named arguments keep overload resolution clear: only the plain version has `content`, and only the other one has `title`, `growUp` and the rest. The first parameter type, Boolean or `MutableTransitionState<Boolean>`, separates each wrapper from its target.

For a Boolean caller the sequence stays the same. With `expanded = true` on first composition, the state has `currentState` false and `targetState` true, so the condition is true and the popup is composed, both under the present lines and under the new ones. When `expanded` later becomes false, the pair is true and false until the transition ends, and then false and false, at which point the popup leaves. The wrapper only passes the state one call further down.

For the selected-item screen the new form behaves differently. The caller sets `targetState` to false and leaves the item alone, so the title is still there while the pair is true and false. Once both values are false, the caller clears the item, and by then the popup is no longer composed. The same pair of reads that controls the popup is now the signal the caller waits for, so the two cannot disagree.

Starting open is the second gain. Today the state always begins at false, so a dialog that was open before the activity was recreated moves from false to true again. A caller that creates `MutableTransitionState(true)` has both values true from the first composition, and the popup is shown at once. Whether the entrance animation is then skipped depends on how `DialogContent` reads the state. It probably is, because there is no difference between current and target to animate, but that should be checked on a device.

The new overloads do not write to the state themselves. `onDismissRequest` remains a request, as it is for the Boolean form, so a caller may ignore it, for example while a save is running. The consequence is that a caller who passes an empty lambda gets a dialog that does not close on back or on an outside click. I state in the KDoc that the callback should normally set the target to false. A dismiss request that arrives during the closing animation then does no harm, since setting a false target to false again changes nothing.

The comments need care as well. The explanation of why the popup stays composed speaks of `expanded` turning false and of `expandedStates`, neither of which exists where that condition now stands, so it has to speak of the target and of `expandedState`. The KDoc of the two Boolean versions should also point to the new form, because someone who meets the disappearing title will look there first.

Compose tests should pin down both sides with a manually advanced clock. With a caller-owned state, setting the target to false must leave the dialog content present while `currentState` is true, and the content must be gone once both values are false. A state created as true must show the content on the first composition. The Boolean forms need the same open and close sequence as a regression check, and the titled dialog should be covered separately, since it has its own popup and its own wrapper that forwards every argument.

@@ -24,6 +24,9 @@
 /**
  * Displays a dialog popup with custom content as children.
  *
+ * The dialog keeps its opening and closing progress to itself. To observe that progress, or to
+ * show the dialog open from the start, use the overload that takes a [MutableTransitionState].
+ *
  * You can customize the popup behavior by applying different [properties].
  *
  * @param expanded represents the open state of the dialog
@@ -41,18 +44,52 @@
     properties: PopupProperties = PopupProperties(focusable = true),
     content: @Composable () -> Unit,
 ) {
-    val maxSize by rememberDialogMaxSize()
-
     // Starts at false so that the first time the dialog is shown the state moves from false to
     // true. Being remembered, it keeps its progress across recompositions.
     val expandedStates = remember { MutableTransitionState(false) }
     // Reassigned on every recomposition so the target always follows the latest expanded value.
     expandedStates.targetState = expanded
 
-    // Keeps the popup composed while either state is true, so after expanded turns false it stays
-    // until the transition driven by expandedStates reaches false, and only then leaves
+    Dialog(
+        expandedState = expandedStates,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        properties = properties,
+        content = content,
+    )
+}
+
+/**
+ * Displays a dialog popup with custom content as children, driven by a hoisted [expandedState].
+ *
+ * Set the target state of [expandedState] to open or close the dialog. Its current state follows
+ * when the animation has ended, so a closing dialog is gone once both states are false. A state
+ * whose initial value is true shows the dialog from the first composition.
+ *
+ * You can customize the popup behavior by applying different [properties].
+ *
+ * @param expandedState the open state of the dialog together with its animation progress
+ * @param onDismissRequest Executes when the user tries to dismiss the Dialog by clicking outside
+ * or pressing the back button. Normally sets the target state of [expandedState] to false; the
+ * dialog does not do so itself.
+ * @param modifier to be applied for the dialog content
+ * @param properties [PopupProperties] for further customization of this popup's behavior
+ * @param content the composable content of the dialog
+ */
+@Composable
+fun Dialog(
+    expandedState: MutableTransitionState<Boolean>,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    properties: PopupProperties = PopupProperties(focusable = true),
+    content: @Composable () -> Unit,
+) {
+    val maxSize by rememberDialogMaxSize()
+
+    // Keeps the popup composed while either state is true, so after the target turns false it
+    // stays until the transition driven by expandedState reaches false, and only then leaves
     // composition.
-    if (expandedStates.currentState || expandedStates.targetState) {
+    if (expandedState.currentState || expandedState.targetState) {
         Popup(
             alignment = Alignment.Center,
             offset = IntOffset.Zero,
@@ -62,7 +99,7 @@
             // The caller's modifier comes after these bounds, so its own size modifiers are
             // measured inside them.
             DialogContent(
-                expandedState = expandedStates,
+                expandedState = expandedState,
                 modifier = Modifier
                     .requiredSizeIn(
                         maxWidth = maxSize.width,
@@ -78,6 +115,9 @@
 /**
  * Displays a dialog popup with a title, message, custom content and controls.
  *
+ * The dialog keeps its opening and closing progress to itself. To observe that progress, or to
+ * show the dialog open from the start, use the overload that takes a [MutableTransitionState].
+ *
  * You can customize the popup behavior by applying different [properties].
  *
  * @param expanded represents the open state of the dialog
@@ -95,6 +135,59 @@
 @Composable
 fun Dialog(
     expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
+    growUp: DialogGrowUp = DialogGrowUp.Hug,
+    displayCloseButton: Boolean = true,
+    properties: PopupProperties = PopupProperties(focusable = true),
+    customContent: (@Composable ColumnScope.() -> Unit)? = null,
+    controls: (@Composable RowScope.() -> Unit)? = null,
+) {
+    val expandedStates = remember { MutableTransitionState(false) }
+    expandedStates.targetState = expanded
+
+    Dialog(
+        expandedState = expandedStates,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        title = title,
+        message = message,
+        growUp = growUp,
+        displayCloseButton = displayCloseButton,
+        properties = properties,
+        customContent = customContent,
+        controls = controls,
+    )
+}
+
+/**
+ * Displays a dialog popup with a title, message, custom content and controls, driven by a hoisted
+ * [expandedState].
+ *
+ * Set the target state of [expandedState] to open or close the dialog. Its current state follows
+ * when the animation has ended, so the data behind a closing dialog can be cleared once both
+ * states are false.
+ *
+ * You can customize the popup behavior by applying different [properties].
+ *
+ * @param expandedState the open state of the dialog together with its animation progress
+ * @param onDismissRequest Executes when the user tries to dismiss the Dialog by clicking outside
+ * or pressing the back button. Normally sets the target state of [expandedState] to false; the
+ * dialog does not do so itself.
+ * @param modifier to be applied for the dialog content
+ * @param title (optional) the title text of the dialog.
+ * @param message (optional) the message text of the dialog.
+ * @param growUp how the dialog height is determined: hugging the content or fixed.
+ * @param displayCloseButton (optional) whether the close button is displayed.
+ * @param properties [PopupProperties] for further customization of this popup's behavior
+ * @param customContent (optional) custom content of the dialog.
+ * @param controls (optional) controls of the dialog laid out in a row.
+ */
+@Composable
+fun Dialog(
+    expandedState: MutableTransitionState<Boolean>,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     title: String? = null,
@@ -124,12 +217,9 @@
         }
     }
 
-    val expandedStates = remember { MutableTransitionState(false) }
-    expandedStates.targetState = expanded
-
     // Same rule as above: the popup leaves composition only after currentState has caught up with
     // a false target.
-    if (expandedStates.currentState || expandedStates.targetState) {
+    if (expandedState.currentState || expandedState.targetState) {
         Popup(
             alignment = Alignment.Center,
             offset = IntOffset.Zero,
@@ -137,7 +227,7 @@
             properties = properties,
         ) {
             DialogContent(
-                expandedState = expandedStates,
+                expandedState = expandedState,
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
                         // Lets UI Automator find test tags inside the popup as resource ids.
